Calling requestActivityList again for the same user while the previous request is still waiting for its reply sends a second identical uncached POST. Each of these requests asks for a large list, so the repeat costs bandwidth and parsing, and makes the screen process the same result twice.

An overlapping repeat for the same user should cost nothing: the pending reply, success or failure, should reach the view once and answer both calls. A call for a different user, or one made after the reply has arrived, must still send its own request. saveOpus and getDefaultBgMusic should behave as they do today.

The expensive path in this presenter is requestActivityList. It serializes a SearchReq whose arguments after baseUserId are 1, 1, 1, 1000 and 1, and sends it as DEFAULT_POST with NO_CACHE_MODEL. The 1000 is probably the page size, so one reply may carry up to that many SyncActivityList rows. Building a small request object is cheap next to transferring, converting and displaying such a reply, so the saving worth having is the number of requests.

At present nothing limits that number. The method goes straight to building a RequestBuilder, and the header comment says openly that the two methods other than saveOpus can run repeatedly and at the same time. Since the request type is NO_CACHE_MODEL, I do not expect the HTTP layer to absorb a repeat, so every overlapping call probably pays the full price.

Take two calls with "u1", the second made before the first reply arrives. Under the present lines both calls reach rxManager?.addObserver, two identical POST bodies go out, and the listener's onNext runs once for each reply. Under the new lines the first call stores a pending request whose baseUserId is "u1", and the second call finds it and returns. One POST goes out and onNext runs once, so the view handles the rows once.

The code already suggests one solution, which is a Boolean like isRequesting. It suits saveOpus, where a second save during a pending one is meant to be ignored. It is wrong here, because a call for "u2" while "u1" is pending would be dropped and the view would never get the list for "u2". The check therefore has to compare baseUserId, which is a String?, so == compares its content and also treats two null ids as the same request.

I also considered keeping a set of all pending ids, and rejected it. With the calls "u1", "u2", "u1" in quick succession, a set would skip the third call because the first is still pending. If replies arrive in order, the view would then finish on the rows for "u2", although the last call asked for "u1". Remembering only the latest request avoids that: the third call differs from the pending "u2", so it is sent as it is today. This gives up a little saving in a rare sequence in return for keeping the last request last.

Because a newer request can replace an older one as the pending one, the end of the older request must not clear the newer one. When the reply for the first "u1" arrives in that sequence, the pending entry belongs to the third call. Comparing ids would not tell those two apart, so each request gets its own small ActivityListRequest object, and releaseActivityList clears the field only when === says it is the same object. The class has no equals of its own and needs none.

The moment of release matters too. I release at the top of onNext, before the reply is forwarded, because the view may react to a result by asking for the list again. Such a call comes after the reply, so it deserves a fresh request and must not be swallowed. For the same reason onError releases before it calls mView.onError(e.message, 0), so that a retry started from the error handler goes out.

onComplete releases as well. That covers a stream that completes without delivering any item, which would otherwise leave the entry in place and block that user until a call for a different user replaced it. After a normal reply this second release usually finds null and does nothing. If the view has started a new request from within onNext, the identity check keeps the older request's onComplete from clearing the new entry.

There is one trap in the way the request is started. In rxManager?.addObserver(...) the safe call skips evaluation of its argument when rxManager is null, so httpRequest is not called either and no listener callback would follow. If I stored a pending entry in that case, nothing would ever release it. The method therefore reads rxManager into a local first and returns when it is null. The outcome for the caller is the same as now, since nothing is sent, and the body is no longer serialized for no purpose. The entry is stored only after the builder is fully configured, so an exception while serializing cannot leave it behind.

getDefaultBgMusic stays as it is. Its argument is a DefaultBgMusic bean, and whether that class compares by content, or whether callers change and reuse one instance, still has to be checked. Comparing such a bean by reference or by an unknown equals could skip a call that asks for something else. The activity list has a plain string as its key and is probably the much larger reply, so the gain is there.

Callers will notice one difference: overlapping calls for the same user now produce one callback instead of two. ReadingRecordActivity and RecordCompletedActivity both use this presenter as their type argument, and each probably has its own instance, so the pending entry is not shared between screens. A single failure also answers both calls, where today the second request might still succeed. That is acceptable because the view still hears about the failure, and a retry goes out at once.

Two assumptions deserve a check. The field is not synchronized, just as isRequesting is not, because calls and callbacks probably all run on the main thread. Also, if rxManager disposes its subscriptions on detach, the listener probably receives no further callback and the entry remains. That is harmless if a detached presenter is discarded, but it would matter if the same instance were attached again.

A test should start two calls for "u1" without completing the first and expect one request and, after the reply, one forwarded result. It should then repeat the call after a reply, after an error, after an empty completion and from inside the view's callback, and expect a new request each time. Finally, the sequence "u1", "u2", "u1" should produce three requests, and the end of the first must leave the third pending, so that a fourth call for "u1" sends nothing.

@@ -3,8 +3,10 @@
  * to the RecordCompletedContract view. Each method builds a RequestBuilder with a listener, names
  * the class the reply converts to, and serializes its argument through ParamHelper. It then adds
  * the subscription to rxManager. Only saveOpus is guarded by isRequesting, which its onComplete
- * resets; the other two methods can run repeatedly and at the same time. Every failure, whether a
- * non-success reply or a network error, reaches the view as onError with tag 0.
+ * resets. requestActivityList sends nothing while its latest request is still pending for the same
+ * baseUserId, so one reply answers both calls. getDefaultBgMusic can run repeatedly and at the same
+ * time. Every failure, whether a non-success reply or a network error, reaches the view as onError
+ * with tag 0.
  */
 package com.example.yougusdk.presenter
 
@@ -29,6 +31,20 @@
      * onComplete.
      */
     private var isRequesting: Boolean = false
+
+    /**
+     * One call of requestActivityList that was sent. Instances are compared by identity, because
+     * two requests for the same user can be under way when one for another user was sent between
+     * them.
+     */
+    private class ActivityListRequest(val baseUserId: String?)
+
+    /**
+     * The latest activity list request while its reply is outstanding, otherwise null. Only the
+     * latest one is kept: skipping a call because of an older request could leave the view with
+     * the list of a user that was asked for in between.
+     */
+    private var pendingActivityList: ActivityListRequest? = null
 
     override fun saveOpus(bean: CompletedData) {
         // A second save while one is pending returns without calling the view at all.
@@ -90,9 +106,18 @@
     }
 
     override fun requestActivityList(baseUserId: String?) {
+        // The reply that is already on its way answers this call as well.
+        val pending = pendingActivityList
+        if (pending != null && pending.baseUserId == baseUserId) return
+        // Without a manager nothing is sent, so nothing may be left pending either.
+        val manager = rxManager ?: return
+        val activityRequest = ActivityListRequest(baseUserId)
         val builder =
             RequestBuilder(object : RxObservableListener<Result<PageModel<SyncActivityList>>>() {
                 override fun onNext(result: Result<PageModel<SyncActivityList>>) {
+                    // Released before the view is called, so that the view can request the list
+                    // again from its callback.
+                    releaseActivityList(activityRequest)
                     // Both isSuccessAndData and non-null rows are required; a successful reply
                     // whose rows are null is reported as an error carrying result.message.
                     if (result.isSuccessAndData && result.data.rows != null) {
@@ -104,11 +129,15 @@
 
                 override fun onError(e: NetWorkCodeException.ResponseThrowable) {
                     super.onError(e)
+                    // Released first here too, so that a retry from the view is sent.
+                    releaseActivityList(activityRequest)
                     mView.onError(e.message, 0)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Needed when the stream completes without delivering a reply.
+                    releaseActivityList(activityRequest)
                 }
             })
         // PageModel as the transform class, with SyncActivityList passed to setClazzLevels,
@@ -119,6 +148,17 @@
             .setClazzLevels(SyncActivityList::class.java)
             .setRequestBody(ParamHelper.getOkHttpBody(SearchReq(baseUserId, 1, 1, 1, 1000, 1)))
             .setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_POST, RequestBuilder.ReqType.NO_CACHE_MODEL)
-        rxManager?.addObserver(RequestManager.getInstance().httpRequest(builder))
+        pendingActivityList = activityRequest
+        manager.addObserver(RequestManager.getInstance().httpRequest(builder))
+    }
+
+    /**
+     * Marks the given request as finished. If a newer request has taken its place, that one stays
+     * pending.
+     */
+    private fun releaseActivityList(finished: ActivityListRequest) {
+        if (pendingActivityList === finished) {
+            pendingActivityList = null
+        }
     }
 }
